CSV import only accepts tables with semicolons between the cells and points in the numbers. A user who opens an exported table in a spreadsheet and saves it again often gets commas or tabs between the cells, or decimal commas in the numbers. Such a file is refused, or its altitudes are silently dropped. Please let the import read these tables too, for waypoints and for tracks, without the user having to choose anything. Files we export ourselves must import exactly as before, and a table whose columns we don't recognise must still be refused with the same message.

The reader is strict in two independent ways. Within a row, `parseRows` ends a cell only at `ch == ';'`, so any other separator stays inside the cell text. And numbers go straight through `toDoubleOrNull`, which only understands a decimal point. Both match what our exporters write, but neither survives a round trip through a spreadsheet, which tends to use the separator and decimal sign of the user's locale.

Take a track table whose titles are `Latitude,Longitude,Altitude,Time`. Today that row is a single cell, `columns` is 1, which is neither the waypoint width nor the track width, and the import stops with `Unknown CSV columns: Latitude,Longitude,Altitude,Time`. When the title row is split at the comma instead, it has four cells, the track width, and a row `48.5,11.25,520,2020-05-01T08:00:00Z` reaches `addPoint` with longitude 11.25, latitude 48.5 and altitude 520.0.

The second case keeps the semicolons: `48,5;11,25;520,4;2020-05-01T08:00:00Z`. The width is right, but `number` throws `Not a number: 48,5`. With only the altitude written as `520,4` the result is quieter and arguably worse: `toDoubleOrNull` gives null, and the point goes in flagged as having no altitude. The waypoint branch has the same hole, because `setAltitude` is simply skipped. Afterwards both coordinates and altitudes should read as 48.5, 11.25 and 520.4.

For the separator I rely on the rule the reader already has: the column count decides which table this is. I try semicolon, comma and tab in that order and take the first one that gives the title row a known width. Counting which character is most frequent would be a guess, and a description full of commas could tip it. Looking only at the title row and demanding an exact width is much harder to fool. Asking the user, or adding a parameter, would push the question onto callers that just pick `CsvParser` for the "csv" format.

The order matters for compatibility. Anything we export already has a known width when split at semicolons, so it is settled on the first attempt and the other two are never tried. If no separator fits, I fall back to the semicolon split, so the check that follows sees the same rows as today and produces the same `Unknown CSV columns` text. An empty file still ends in `Empty CSV file`, since no separator makes rows out of nothing.

I prefer to run the existing `parseRows` once per candidate rather than write a separate scanner for the first line. The quoting and blank-line rules then live in one place, and a title with a quoted comma is handled correctly for free. The cost is that a comma table is split twice and a tab table three times. The text is in memory anyway and only files whose title row has no known width at the semicolon pay for it, so I accept that.

For numbers, a small helper tries the cell as it stands and only then with the comma turned into a point. A cell that parses today keeps its exact value. Something like `1,234.5` becomes `1.234.5`, which is still not a number, so a coordinate like that is still refused. The one real ambiguity is an altitude written `1,234` with a grouping comma, which reads as 1.234. Coordinates in degrees never need grouping, and a spreadsheet probably groups only when the column is formatted that way. I do not tie the decimal comma to the separator, because a comma-separated table can legitimately hold a quoted `"48,5"`.

A comma-separated table with unquoted decimal commas cannot be recovered: its title row fits, but its rows come out too wide, and the existing `Bad CSV row` check refuses them before anything is reported. That is the right outcome. A foreign table that happens to have a matching number of comma-separated columns now gets past the width check, just as a semicolon one does today, and then has to pass the coordinate check.

Tests should take exported waypoints and tracks, swap the separator for a comma and for a tab, and expect the same result as the semicolon text. They should include a quoted name containing the separator. Further cases should cover decimal commas in coordinates and in altitude for both tables, and the unchanged message for an unknown title row. The existing test that reads exported waypoints through `CsvParser` already guards the ordinary path.

@@ -10,16 +10,19 @@
  * description, latitude, longitude, altitude, time, icon id, UTM) and [CsvTrackExporter] (one
  * track point a row: latitude, longitude, altitude, time) write. The first row holds the column
  * titles; the column count tells the two apart. Track rows make one track.
+ *
+ * Tables that a spreadsheet saved again with ',' or a tab between the cells, or with decimal
+ * commas in the numbers, are read too.
  */
 internal class CsvParser : StreamImporter() {
 
     @Throws(IOException::class)
     override fun readStream(ctx: Context, dCol: TrackListener, stream: InputStream?, importListener: ImportListener?) {
         if (stream == null) return
-        val rows = parseRows(stream.bufferedReader().readText())
+        val rows = readTable(stream.bufferedReader().readText())
         if (rows.isEmpty()) throw IOException("Empty CSV file")
         val columns = rows[0].size
-        if (columns != ExportColumns.allColumns.size && columns != ExportColumns.trackColumns.size) {
+        if (!isKnownWidth(columns)) {
             throw IOException("Unknown CSV columns: ${rows[0].joinToString(";")}")
         }
         // All rows are read before any is reported, so a bad row adds nothing.
@@ -28,7 +31,7 @@
         if (columns == ExportColumns.trackColumns.size) {
             body.forEach { c -> number(c[0]); number(c[1]) }
             body.forEach { c ->
-                val alt = c[2].toDoubleOrNull()
+                val alt = decimal(c[2])
                 dCol.addPoint(number(c[1]), number(c[0]), alt != null, alt ?: 0.0, GpxParser.parseTime(c[3]), false, 0.0, false, 0.0)
             }
             if (body.isNotEmpty()) dCol.addTrack(null, null, null, false, false, true, false)
@@ -36,7 +39,7 @@
             body.map { c ->
                 val wp = WayPoint(c[0], number(c[2]), number(c[3]), GpxParser.parseTime(c[5])?.time ?: 0L)
                 wp.note = c[1].ifEmpty { null }
-                c[4].toDoubleOrNull()?.let { wp.setAltitude(it.toFloat()) }
+                decimal(c[4])?.let { wp.setAltitude(it.toFloat()) }
                 wp.index = c[6].toIntOrNull() ?: 0
                 wp
             }.forEach { dCol.addWayPoint(it) }
@@ -44,10 +47,10 @@
     }
 
     /**
-     * The rows of [text], split at ';' and line breaks outside quotes; a quoted cell's doubled
-     * quotes are one quote. Blank lines are skipped.
+     * The rows of [text], split at [separator] and line breaks outside quotes; a quoted cell's
+     * doubled quotes are one quote. Blank lines are skipped.
      */
-    private fun parseRows(text: String): List<List<String>> {
+    private fun parseRows(text: String, separator: Char): List<List<String>> {
         val rows = ArrayList<List<String>>()
         var row = ArrayList<String>()
         val cell = StringBuilder()
@@ -65,7 +68,7 @@
                 quoted && ch == '"' && i + 1 < text.length && text[i + 1] == '"' -> { cell.append('"'); i++ }
                 ch == '"' -> quoted = !quoted
                 quoted -> cell.append(ch)
-                ch == ';' -> { row.add(cell.toString()); cell.setLength(0) }
+                ch == separator -> { row.add(cell.toString()); cell.setLength(0) }
                 ch == '\n' -> endRow()
                 ch != '\r' -> cell.append(ch)
             }
@@ -75,5 +78,29 @@
         return rows
     }
 
-    private fun number(cell: String): Double = cell.toDoubleOrNull() ?: throw IOException("Not a number: $cell")
+    /**
+     * The rows of [text], split at the first of [SEPARATORS] that gives the title row the column
+     * count of one of the two tables; split at ';' if none does.
+     */
+    private fun readTable(text: String): List<List<String>> {
+        for (separator in SEPARATORS) {
+            val rows = parseRows(text, separator)
+            if (rows.isNotEmpty() && isKnownWidth(rows[0].size)) return rows
+        }
+        return parseRows(text, ';')
+    }
+
+    private fun isKnownWidth(columns: Int): Boolean =
+        columns == ExportColumns.allColumns.size || columns == ExportColumns.trackColumns.size
+
+    /** The value of [cell], written with a decimal point or a decimal comma; null if it is no number. */
+    private fun decimal(cell: String): Double? =
+        cell.toDoubleOrNull() ?: cell.replace(',', '.').toDoubleOrNull()
+
+    private fun number(cell: String): Double = decimal(cell) ?: throw IOException("Not a number: $cell")
+
+    private companion object {
+        /** The cell separators to try, in this order; the exporters write the first. */
+        const val SEPARATORS = ";,\t"
+    }
 }
